The decline command gives the sender almost no feedback when nothing can be declined. If the named player has no offer at all, or offers to everyone, or addressed the offer to someone else, the sender always gets the same line: "This player has no sell offer for you." If the player argument cannot be read, the sender hears nothing at all.

The sender should be told why nothing happened, so they can tell a missing offer from an open one they could simply ignore. A working decline must behave exactly as it does today.

The procedure reads the "player" argument into seller. It then checks two things: the seller's stored tradeItem is not air, and the seller's tradePlayer equals the sender's display name. When both hold, the stack goes back, the fields are reset and both players get a message. Every other outcome falls into a single else branch, and that branch prints one fixed sentence. A comment there already admits the branch "also covers "Everyone here" offers and offers to other players, not just an empty offer". The text is therefore misleading in two of the three cases it handles.

There is a fourth case that is quieter still. When EntityArgument.func_197088_a throws a CommandSyntaxException, the anonymous getter prints the stack trace and returns null. The procedure then returns with nothing said to the sender. The comment above the getter says this directly: "the procedure then stops without telling the sender". From the sender's point of view the command did nothing and gave no reason.

What I want is one feedback message per cause, with the successful path left alone. The needed facts already exist. The if-condition computes whether the seller has an offer, and it reads the target name. It just throws both away once the boolean condition fails. So I lift the two reads out of the condition into locals, sellerHasOffer and sellerOfferTarget, placed right before the if. The if then reads sellerHasOffer && sellerOfferTarget.equals(entity.func_145748_c_().getString()). That is the same test in the same order, and the && still short-circuits, so equals is only reached when there is an offer.

With those locals, the else branch can pick a reason. If sellerHasOffer is false, the sender is told that the seller, by display name, has no sell offer. If the target is "Everyone here", the sender is told the offer is open to everyone and cannot be declined. The comment in the branch names that text as the everyone marker, so that is probably what the sell command stores; that still has to be checked against the command that sets tradePlayer. I write the check as "Everyone here".equals(sellerOfferTarget) so it cannot throw even if the field were ever null. In the remaining case the offer is addressed to some other player, and the existing sentence "This player has no sell offer for you." stays exactly as it is. That is also the one case where that wording is actually right.

For the null seller, I turn the bare return into a block. The block sends "Could not find that player." to the sender and then returns. It uses the same guard as every other message to the sender in the file: entity instanceof PlayerEntity and a passing world check. The stack trace printing in the getter stays, because only the sender-facing silence is the gap.

I considered another route: leave the condition as it is and re-read the capability inside the else branch to work out the reason. That would add a third and fourth orElse(new PlayerVariables()) chain on top of the ones the condition already has. It would also split the "what does the seller offer" logic across two places that could drift apart. Reading the two values once and using them in both the condition and the reasons keeps the decision in one spot. The give-back code below still reads tradeItem straight from the capability. That is the same object the local check looked at, so I do not touch that block or the two reset blocks.

I also considered rejecting a player who declines their own offer. That would change what happens today when tradePlayer holds the seller's own name: the items come back, just like a cancel. The task is about feedback for failures only, so that path stays.

Two examples. Alex holds no offer, so tradeItem is air, and Sam runs the decline naming Alex. Today Sam reads "This player has no sell offer for you." Afterwards Sam reads "Alex has no sell offer." Now suppose Alex offers items with tradePlayer set to "Everyone here". Today Sam again gets the generic sentence. Afterwards Sam gets "The sell offer of Alex is open to everyone and cannot be declined." In both cases no capability is written, so nothing is synced, exactly as before.

Two edge cases. First, a sender whose display name is literally "Everyone here" still matches the first branch when the target equals their name, just as today, because the reasons are only consulted after the main condition fails. Second, when the capability is absent, orElse still supplies a fresh PlayerVariables. The locals therefore see whatever defaults that class sets, which are probably an air stack, so the sender would get the "has no sell offer" reason. That is the sensible answer for a seller with no data.

Comments that become false have to change along with the code. The header block's last sentence says the sender is only told there is no offer. It now lists the four reasons. The getter comment no longer says the procedure stops silently. The else comment is replaced by one that describes the three-way choice instead of apologising for lumping the cases together. The comment above the if stays, since it is still accurate.

Tests should pin down each message against a seller state. Empty tradeItem gives the "has no sell offer" line. A non-empty item with target "Everyone here" gives the open-to-everyone line. A non-empty item addressed to a third name gives the unchanged sentence. An unresolvable player argument gives "Could not find that player." A matching target must still return the stack with the truncated tradeItemAmount count, reset both fields and send the two existing decline messages. None of the failing cases may change either capability field.

@@ -2,7 +2,8 @@
  * Lets the sender turn down an offer that the seller from the "player" argument addressed to it by
  * exact display name. When such an offer exists, the stored stack goes back to the seller with its
  * count taken from tradeItemAmount. The offer fields are then reset and synced, and both players
- * get a message. In every other case, the sender is only told there is no offer.
+ * get a message. Otherwise the sender is told why there is nothing to decline: the player could
+ * not be read, has no offer, offers to everyone, or addressed the offer to someone else.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -40,7 +41,7 @@
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads the "player" argument; a CommandSyntaxException is printed and turned into null,
-		// and the procedure then stops without telling the sender.
+		// and the procedure then tells the sender the player could not be found and stops.
 		Entity seller = new Object() {
 			public Entity getEntity() {
 				try {
@@ -51,13 +52,19 @@
 				return null;
 			}
 		}.getEntity();
-		if (seller == null)
+		if (seller == null) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Could not find that player."), false);
 			return;
+		}
+		// What the seller currently offers, read once so the reply can name the reason when the
+		// offer cannot be declined.
+		boolean sellerHasOffer = (seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItem.func_77973_b() != Blocks.field_150350_a.func_199767_j();
+		String sellerOfferTarget = (seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradePlayer;
 		// Only an offer made to this player by name can be declined; offers to everyone cannot.
-		if ((seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItem
-				.func_77973_b() != Blocks.field_150350_a.func_199767_j()
-				&& (seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradePlayer
-						.equals(entity.func_145748_c_().getString())) {
+		if (sellerHasOffer && sellerOfferTarget.equals(entity.func_145748_c_().getString())) {
 			// The stored stack itself is handed over, not a copy. Its count comes from
 			// tradeItemAmount with truncation, so 3.9 gives back 3 items.
 			if (seller instanceof PlayerEntity) {
@@ -91,10 +98,17 @@
 			if (seller instanceof PlayerEntity && !seller.field_70170_p.func_201670_d())
 				((PlayerEntity) seller).func_146105_b(new StringTextComponent(entity.func_145748_c_().getString() + " declined your sell offer."), false);
 		} else {
-			// This also covers "Everyone here" offers and offers to other players, not just an
-			// empty offer.
+			// Tells the sender why there is nothing to decline: no offer at all, an offer open to
+			// everyone, or an offer addressed to somebody else.
+			String _reason;
+			if (!sellerHasOffer)
+				_reason = seller.func_145748_c_().getString() + " has no sell offer.";
+			else if ("Everyone here".equals(sellerOfferTarget))
+				_reason = "The sell offer of " + seller.func_145748_c_().getString() + " is open to everyone and cannot be declined.";
+			else
+				_reason = "This player has no sell offer for you.";
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This player has no sell offer for you."), false);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_reason), false);
 		}
 	}
 }
